When a user's saved card cannot be charged by the selected shop, it silently drops out of the card list. The payment screen has no way to learn that the card was fetched at all, let alone why it is missing, so the user is left wondering where it went. After a successful card load, callers should be able to get the saved cards that were left out, each with the reason the shop does not take it. Deleting such a card should remove it there too, and clearing the helper should forget them. The existing card list, its order and the callbacks stay as they are.

The only list of fetched cards this class keeps after a fetch today is the creditCards field. At the end of processCreditCards the value called list, which comes out of checkForNewCreditCards, is stored there and onGetCreditCardsSuccess fires. The fetched cards arrive as a parameter that is also called creditCards, and whatever part of it did not reach list is gone when the method returns. Nothing records that those cards existed, so a screen can show what is usable but can never explain what is not.

The information is cheap to keep, because both halves are in hand at the moment of storing. The parameter holds everything the source returned and list holds everything that was accepted. The difference between the two is exactly the set I want. I can take it at that point without touching the matching step that runs earlier, so the cards that are accepted, and the order they end up in, do not depend on the new code at all.

Another way would be to collect rejected cards while the shop's payment methods are being matched. I decide against it because one mismatch proves nothing: a card that fails against the first shop method may fit the second, so I would have to add it and then take it out again. Comparing once matching is over gives one clear answer per card. It also respects the step that probably appends a freshly added card, since I compare against the list that step returns.

A bare list of cards would answer "which" but not "why", and the why is what makes a message helpful. Three situations can be told apart with data the class already reads. The card may have no provider, no shop method may use its provider, or a shop method uses the provider and the card is still refused. I model these as MISSING_PROVIDER, PROVIDER_NOT_ACCEPTED and CARD_NOT_ACCEPTED, and pair each card with one of them in a small immutable holder rather than writing anything onto CreditCard itself.

The reason is worked out by findUnsupportedReason, which returns early for a null provider and then looks through the shop's payment methods for an equal provider. It checks pm.getPaymentProvider() for null first, because a method that pays offline probably has none. The third reason rests on the acceptance rule being provider equality plus a further shop check; that is probably how the matching step decides, so an equal provider on a card that was left out means the further check said no.

Take a shop whose only payment method is online with provider "alpha", and a user with three saved cards: A with provider "alpha" that the shop supports, B with provider "beta", and C with a null provider. Under the present lines creditCards becomes a list holding A, and B and C leave no trace. Under the new lines creditCards still holds just A, while getUnsupportedCreditCards returns B with PROVIDER_NOT_ACCEPTED followed by C with MISSING_PROVIDER. They keep the order in which the source delivered them.

The early return for a shop with no online payment needs a decision. At present creditCards keeps its previous value there and only onShopHasNoOnlinePayments is called. I let the new list behave the same way, so the two lists always belong to the same fetch. Filling one of them on that path would pair fresh leftovers with an older set of usable cards, and a card could then turn up in both. The comment above the return says that both lists are kept.

The order of the two assignments matters a little as well. I compute the leftovers before creditCards is replaced, so if working out a reason ever throws, neither field has changed. Otherwise a failed fetch could leave a new usable list next to stale leftovers. Both values are in place before onGetCreditCardsSuccess runs, which means a callback that reads the new getter straight away sees the data of the fetch it is being told about.

Deletion is the other place that has to change. Once a screen can show a card the shop refuses, the user can reasonably ask to delete it. removeCreditCardFromList looks only in creditCards; for such a card indexOf gives -1, remove throws, and the catch prints a stack trace. The flow survives, but it treats an ordinary request as an accident, and the new list would go on offering a card that no longer exists.

With B from the example above as creditCardToDelete, the present lines compute an index of -1 and end up in the catch block. Under the new lines removeUnsupportedCreditCard finds B, takes it out and returns true, so the lookup in creditCards is skipped and nothing is thrown. With A it returns false, and then indexOf gives 0 and the card is removed as before. The try and catch stay, since a card that is in neither list still takes the old path.

The removal loop takes an element out of the list it is iterating over, which is safe only because it returns immediately afterwards and never asks the iterator for another element. I prefer that to removeIf, since this is Android code and that method is missing on older platform levels. Equality on the card is what indexOf and contains already rely on, so the new helper identifies a card the same way as the existing removal.

clear drops creditCards to null, and the comment on that field gives null a meaning: there is no previous list. The new list has no such use, so I keep it never null and have clear give it a fresh empty one. Callers can loop over it without a check, before the first fetch as well as after clear. The getter hands out an unmodifiable view, so only this class decides what is in it.

Existing callers should not notice any of this. The presenter implements the callback interface, so I leave that interface alone; a new method there would either force an implementation or need a default body, and a getter matches how the presenter already reads getCreditCards after a fetch. The Kotlin callers that read the creditCards property also get the same type and the same null behaviour. Showing the refused cards on screen is a separate step on the presenter's side.

Tests should pin down the three reasons with one card each, and that an accepted card never appears among the leftovers. They should also cover a null result from the source, which must give an empty list rather than a failure, a fetch for a shop without online payment that leaves both lists as they were, and the deletion of a refused card, which must leave creditCards untouched. A last check is that clear empties the new list while creditCards returns to null.

@@ -78,6 +78,11 @@
      * after clear(). The rejection and new-card checks treat null as "no previous list".
      */
     private ArrayList<CreditCard> creditCards;
+    /**
+     * The cards of the same fetch that are not in creditCards, in the order they arrived. It is
+     * replaced together with creditCards, but is empty instead of null when there is nothing.
+     */
+    private ArrayList<UnsupportedCreditCard> unsupportedCreditCards = new ArrayList<>();
 
     private CreditCard creditCardToDelete;
     private CreditCard selectedCreditCard;
@@ -150,6 +155,35 @@
             removeCreditCardFromList();
         else
             invokeDeleteCreditCard();
+    }
+
+    /**
+     * Pairs every fetched card that is missing from the supported list with the reason for it.
+     */
+    private ArrayList<UnsupportedCreditCard> findUnsupportedCreditCards(List<CreditCard> fetchedCards, List<CreditCard> supportedCards) {
+        ArrayList<UnsupportedCreditCard> unsupportedCards = new ArrayList<>();
+        if (fetchedCards != null) {
+            for (CreditCard cc : fetchedCards) {
+                if (!supportedCards.contains(cc))
+                    unsupportedCards.add(new UnsupportedCreditCard(cc, findUnsupportedReason(cc)));
+            }
+        }
+        return unsupportedCards;
+    }
+
+    /**
+     * Only meant for a card that was left out. A shop method with the same provider then means
+     * that the shop refuses this card in particular.
+     */
+    private UnsupportedReason findUnsupportedReason(CreditCard cc) {
+        if (cc.getProvider() == null)
+            return UnsupportedReason.MISSING_PROVIDER;
+
+        for (PaymentMethod pm : checkoutStateRepository.getSelectedShop().getPaymentMethods()) {
+            if (pm.getPaymentProvider() != null && pm.getPaymentProvider().equals(cc.getProvider()))
+                return UnsupportedReason.CARD_NOT_ACCEPTED;
+        }
+        return UnsupportedReason.PROVIDER_NOT_ACCEPTED;
     }
 
     private void finishFlow(CreditCard cc) {
@@ -309,8 +343,8 @@
             // the shop has no online payment.
             ArrayList<CreditCard> list = checkForNewCreditCards(validPaymentMethodCards);
 
-            // On this early return creditCards keeps its previous value, and
-            // onGetCreditCardsSuccess is not called.
+            // On this early return creditCards and unsupportedCreditCards keep their previous
+            // values, and onGetCreditCardsSuccess is not called.
             if (!shopHasOnlinePayment) {
                 if (callback != null) {
                     callback.onShopHasNoOnlinePayments();
@@ -318,6 +352,7 @@
                 return Unit.INSTANCE;
             }
 
+            this.unsupportedCreditCards = findUnsupportedCreditCards(creditCards, list);
             this.creditCards = list;
 
             if (callback != null) {
@@ -332,12 +367,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true if the card was among the unsupported ones and has been removed from them.
+     */
+    private boolean removeUnsupportedCreditCard(CreditCard cc) {
+        for (UnsupportedCreditCard unsupportedCard : unsupportedCreditCards) {
+            if (unsupportedCard.getCreditCard().equals(cc)) {
+                unsupportedCreditCards.remove(unsupportedCard);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Unit removeCreditCardFromList() {
         try {
-            // If the card is not in the list, indexOf gives -1 and remove throws. That is caught,
-            // and the state cleanup below still runs.
-            int i = creditCards.indexOf(creditCardToDelete);
-            creditCards.remove(i);
+            // An unsupported card is not in creditCards. If the card is in neither list, indexOf
+            // gives -1 and remove throws. That is caught, and the state cleanup below still runs.
+            if (!removeUnsupportedCreditCard(creditCardToDelete)) {
+                int i = creditCards.indexOf(creditCardToDelete);
+                creditCards.remove(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,6 +424,7 @@
             paymentState.getValue().getSelectedPaymentMethod().setCardId(null);
         paymentState.getValue().clearPaymentState();
         creditCards = null;
+        unsupportedCreditCards = new ArrayList<>();
     }
 
     public void fetchCreditCards(PaymentMethodSelectionCCDataHelperCallback callback, boolean changeExpirationLabel, boolean isAmbaFeatureEnabled) {
@@ -426,6 +477,13 @@
         return creditCards;
     }
 
+    /**
+     * The saved cards the selected shop cannot charge, as a read-only list that is never null.
+     */
+    public List<UnsupportedCreditCard> getUnsupportedCreditCards() {
+        return Collections.unmodifiableList(unsupportedCreditCards);
+    }
+
     public void onConfirmDeleteCreditCard(PaymentMethodSelectionCCDataHelperCallback callback) {
         this.callback = callback;
         deleteCreditCard();
@@ -466,6 +524,34 @@
         this.creditCardToDelete = creditCardToDelete;
     }
 
+    /**
+     * MISSING_PROVIDER: the card has no provider to match. PROVIDER_NOT_ACCEPTED: no shop method
+     * uses its provider. CARD_NOT_ACCEPTED: a shop method does, but refuses this card.
+     */
+    public enum UnsupportedReason {
+        MISSING_PROVIDER,
+        PROVIDER_NOT_ACCEPTED,
+        CARD_NOT_ACCEPTED
+    }
+
+    public static class UnsupportedCreditCard {
+        private final CreditCard creditCard;
+        private final UnsupportedReason reason;
+
+        UnsupportedCreditCard(CreditCard creditCard, UnsupportedReason reason) {
+            this.creditCard = creditCard;
+            this.reason = reason;
+        }
+
+        public CreditCard getCreditCard() {
+            return creditCard;
+        }
+
+        public UnsupportedReason getReason() {
+            return reason;
+        }
+    }
+
     public interface PaymentMethodSelectionCCDataHelperCallback {
         void onDeleteCreditCardFail();
 
